Asking a flight plan history model descriptor for the featured descriptor of a message type it does not know gives no clear error. The lookup hands back whatever the message group answers, the Javadoc does not mention this case, and a mistyped or unsupported code only surfaces later, far from its cause. An unknown message type should be refused on the spot, with a message that names the requested type and the data source. Code that merely wants to find out whether a type is known must be able to do so without provoking an exception.

getMessageFeaturedDescriptor casts the message group to FlightPlanMessageSet, calls getDescriptorByCode with the given type and returns the answer untouched. The comment above the return admits that an unknown code gives whatever the group returns for it, while the Javadoc promises the descriptor corresponding to the message type and says nothing about there being none. For a code the group does not hold, that answer is probably null; this still has to be checked in FlightPlanMessageSet.

A null at this point is a poor signal. The caller typically goes straight on to use the descriptor, and the failure then shows up as a NullPointerException somewhere else, with neither the message code nor the data source in it. Both facts are at hand in this class: the code is the argument, and the source name is passed to the constructor. So this is the right place to turn a missing descriptor into an IllegalArgumentException, since the argument is what does not fit the data.

Take a descriptor built with source name "flights.asdi" and a request for type "XX", which I assume the group does not know. Under the present lines the caller gets null, if that is indeed the group's answer. Under the new ones it gets an IllegalArgumentException reading: No featured descriptor for ASDI message type 'XX' in flight plan history data from source 'flights.asdi'. For a type the group does know, the same descriptor object that getDescriptorByCode returns is passed on, exactly as now.

The alternative is to keep returning null and only document it. That breaks nobody, but it leaves every caller to write its own check and its own message, and a forgotten check fails just as obscurely as today. The price of throwing is that a caller who deliberately probes with unknown codes and tests for null now gets an exception. To give that use a proper home I add a public hasMessageFeaturedDescriptor, which does the same lookup and answers true or false, and the Javadoc of the throwing method points to it. The uses of this class that I know of construct it in FlightPlanMessageSet, or test for it with instanceof in TLcdASDIModelDecoder and TrajectoryTrackModelBuilder, and none of those is affected. Any other caller of the lookup should be searched for before this goes in.

For the source name I keep a private final field, fSourceName, set in the constructor right after the super call. The superclass receives the same value and probably stores it too, so this is a small duplication. I accept it because the text then always names the source this descriptor was created for. The field serves the message only and is not exposed.

There are a few edge cases. A null message type is not treated specially: it goes to the group as before, and if the group answers null the exception shows the type as 'null', which is clear enough. A null source name likewise just appears as 'null' in the text and does not make construction fail in the new assignment. If getDescriptorByCode itself throws for some input, that exception passes through both methods unchanged, because I only react to a null result. The comment about whatever the group returns stops being true, so it has to be reworded along with the code.

A test should build a descriptor with a known source name and pin down three things. A supported type returns the same object as the group's own lookup, and the query method says true for it. An unsupported type throws IllegalArgumentException whose message contains both the type and the source name. For that same unsupported type the query method returns false and does not throw.

@@ -12,6 +12,9 @@
  */
 public class TLcdASDIFlightPlanHistoryModelDescriptor
     extends ALcdASDIModelDescriptor {
+
+  // The source name passed at construction, used to point error messages at the data concerned.
+  private final String fSourceName;
 
   /**
    * Constructor.
@@ -28,6 +31,7 @@
     // The history descriptor uses the history featured descriptor and the history data type from
     // the same message group.
     super( aSourceName, aTypeName, aDisplayName, aMessageGroup, aMessageGroup.getFlightPlanHistoryFeaturedDescriptor(), TLcdASDIDataTypes.getFlightPlanHistoryType() );
+    fSourceName = aSourceName;
   }
 
   /**
@@ -46,11 +50,33 @@
    *
    * @param aMessageType the message type of interest
    *
-   * @return the message featured descriptor corresponding to the message type
+   * @return the message featured descriptor corresponding to the message type, never null
+   *
+   * @throws IllegalArgumentException if there is no featured descriptor for the given message
+   *         type. Use {@link #hasMessageFeaturedDescriptor} to check this beforehand.
    */
   public ILcdFeaturedDescriptor getMessageFeaturedDescriptor( String aMessageType ) {
-    // Lookup is by message code; an unknown code gives whatever the message group returns for it.
-    return ((FlightPlanMessageSet)getMessageGroup()).getDescriptorByCode( aMessageType );
+    // Lookup is by message code; no descriptor means that the message group does not know the code.
+    ILcdFeaturedDescriptor descriptor =
+        ((FlightPlanMessageSet)getMessageGroup()).getDescriptorByCode( aMessageType );
+    if ( descriptor == null ) {
+      throw new IllegalArgumentException(
+          "No featured descriptor for ASDI message type '" + aMessageType +
+          "' in flight plan history data from source '" + fSourceName + "'" );
+    }
+    return descriptor;
+  }
+
+  /**
+   * Returns whether there is a message featured descriptor for the given message type.
+   *
+   * @param aMessageType the message type of interest
+   *
+   * @return true if {@link #getMessageFeaturedDescriptor} returns a descriptor for the message
+   *         type, false if it rejects the message type as unknown
+   */
+  public boolean hasMessageFeaturedDescriptor( String aMessageType ) {
+    return ((FlightPlanMessageSet)getMessageGroup()).getDescriptorByCode( aMessageType ) != null;
   }
 
   /**
